A cloud snapshot reply can only be handled whole. If the snapshot list is long, there is no supported way to send or show it in smaller pieces, and no way to put pieces back together; callers have to juggle the list, the response and the meta info themselves. I want a reply to be divisible into ordered parts of a chosen maximum size, and parts to be joinable into one reply again, with nothing lost or doubled. An empty reply must still give one part, a maximum below one must be refused, and dividing must leave the source untouched.

The class carries a list of ArchViewCloudSnapsRespUnit entries plus a GenericResp, and the only operation that treats the two together is the copy constructor. That constructor walks the entire source list and rebuilds every unit, then copies the response. Nothing there accepts a range, so a reply is either all of its snapshots or a full duplicate of them. An archive view can probably collect a long history, and that is where all-or-nothing becomes awkward.

A caller who wants pieces today has to cut the list by hand, make a new reply for each slice, remember to give each a response, and decide what happens to metaInfo. Joining is no better. setSnapList replaces the list instead of extending it, and it keeps the caller's list itself, as its comment says. If that list came from Arrays.asList, adding to it later throws UnsupportedOperationException; if it is an ordinary ArrayList, adding to it changes the caller's data as well.

I therefore want two public operations that mirror each other: splitSnaps(int maxUnits), which gives the parts in list order, and appendPart, which puts one part behind what a reply already holds. The property I care about is the round trip. Splitting a reply and appending all its parts to an empty one should give the same units in the same order, one response and each metaInfo entry once.

The copying rule already lives in the constructor: each entry goes through the unit's copy constructor, and a null entry becomes an empty unit. Repeating that loop for slices would leave two versions to keep in step, so I move it into a private copyUnits that takes a start and an end index. The copy constructor then asks for the full range from 0 to the size. It reads the field directly, which is what the old comment had to argue was equivalent to going through getSnapList() once the null check has passed.

The response gets similar treatment. A small private copyResponse returns null when there is no response and a new GenericResp otherwise. The copy constructor uses it, and so do both new operations. For the constructor the result is the same as before: a null source response leaves a null field, and a present one is duplicated. I avoid the lazy getter here, because merely splitting a reply should not cause its source to acquire an empty response.

Take a reply with five units, u1 to u5. Under the present lines the copy constructor makes a list sized for five and fills it with five copies, and no argument exists to ask for fewer. With splitSnaps(2), total is 5 and the loop runs with from and to at 0 and 2, then 2 and 4, then 4 and 5. That yields three parts of two, two and one units. Appending them in turn to a new reply grows its list to two, four and then five.

The second example is a reply whose snapList is null but whose response is set, as an error reply might well be. A plain while loop over the units would yield no parts at all and the response would vanish. I use a do-while, so the body runs once with from and to both 0, and the single part carries the response while its list stays null. An empty list behaves the same, except that the part gets an empty list. The javadoc on the field treats null as meaning that no list was ever set, so I keep the two cases apart.

The limit needs some care. Zero would never advance from, and the loop would not end for a non-empty list; a negative value would ask for a backwards range. Both are refused with an IllegalArgumentException that states the value. At the other extreme, from + maxUnits could overflow for a very large limit, so I first take the smaller of maxUnits and the units that remain, and then add from. With five units and Integer.MAX_VALUE that gives one part holding all five.

metaInfo is the field for data that is not part of the bean, so it has to survive the trip too. If every part carried it, joining three parts would triple each entry. Placing it on the first part alone means that a plain append restores it once. The price is that a reader who looks only at a later part does not find it there, and for that reason the comment on the field and the one on the method both say so. The NameValue objects themselves are shared rather than copied, since I only know their setters from these lines.

The copy constructor copies units and response but not metaInfo. I leave that alone, since carrying it over would alter what existing users of the constructor get, and neither operation depends on it. It is tempting to build the first part through that constructor, but it would copy all units only to discard most of them. Filling a fresh reply from a range is cheaper and clearer.

For appending I build a new list from the present entries followed by copies of the part's entries, and store that. Calling add on the present list would be shorter, but it would write into a list that setSnapList took from a caller, or fail if that list has a fixed size. The consequence is that after an append with a non-null part list, later changes to the caller's list no longer show in the reply. The comment in setSnapList promises that link without limit, so it needs a qualification. Only references are copied for the entries already held, so with few parts the repeated copying should be cheap.

The rule for the response on joining is that the first one set is kept. Every part made by splitSnaps has a copy of the same response, so the choice makes no difference for a round trip. It does matter if somebody joins replies from different sources: a later failure would not replace an earlier success. I cannot combine two GenericResp objects sensibly without knowing their content, so the javadoc tells callers to check each part first. A null part adds nothing, in line with the copy constructor's tolerance of a null source.

The class is Serializable, so I hold no new state: no index, no total and no ownership flag. The new public methods do not begin with get or is, which should keep a bean-based mapper from taking them for properties. One thing still has to be checked: unless an explicit serialVersionUID is fixed, new public methods change the default one, which matters if Java-serialized replies travel between different builds or are kept.

Tests should pin down the two, two, one split of five units and their order, and the round trip into an empty reply with metaInfo present once. They should cover the null list and the empty list separately, limits of 0 and -1 being refused, and Integer.MAX_VALUE giving one part. A reply set up with an Arrays.asList list should accept an append while that list keeps its length. A last check is that the copy constructor still duplicates units and response, and leaves null fields null.

@@ -2,7 +2,8 @@
  * Holds a reply made of a list of ArchViewCloudSnapsRespUnit entries and a GenericResp. Both stay
  * null until they are set or first read through their lazy getters. Getters called with false
  * return the raw fields, setters return this for chaining, and the copy constructor rebuilds the
- * list entry by entry.
+ * list entry by entry. A reply with a long list can be cut into smaller replies with splitSnaps(),
+ * and appendPart() joins such parts back together in the order they are given.
  */
 package telnerex.msgs.web.App;
 
@@ -11,14 +12,16 @@
 import java.util.List;
 
 public class ArchViewCloudSnapsResp  implements Serializable {
-	/* MetaInfo field to store any data which is not listed as part of bean */
+	/* MetaInfo field to store any data which is not listed as part of bean.
+	 * When a reply is split, only the first part carries these entries. */
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 	
 	
 	
 	/**
 	 * Null here means no list was ever set; getSnapList() replaces it with an empty list on first
-	 * read.
+	 * read. Splitting keeps the difference: a null list gives one part whose list is null too, an
+	 * empty list gives one part with an empty list.
 	 */
 	protected java.util.List<ArchViewCloudSnapsRespUnit> snapList = null;
 	protected GenericResp response = null;
@@ -36,20 +39,10 @@
 			return;
 		}
         if (obj.snapList != null) {
-        	// The new list is sized to the source list. Reading through getSnapList() does not
-        	// alter the source here, because the null check above means it returns the existing
-        	// list.
-        	snapList = new ArrayList<ArchViewCloudSnapsRespUnit>(obj.getSnapList().size());
-        	for (ArchViewCloudSnapsRespUnit listObj : obj.getSnapList()) {
-        		// Each entry is copied through the unit's copy constructor. A null entry therefore
-        		// becomes an empty unit rather than null, since that constructor returns early on
-        		// null.
-        		snapList.add(new ArchViewCloudSnapsRespUnit(listObj));
-			}
-		}
-		if (obj.response != null) {
-			response = new GenericResp(obj.response);
-		}
+        	// The field is read directly, so copying does not alter the source.
+        	snapList = copyUnits(obj.snapList, 0, obj.snapList.size());
+		}
+		response = obj.copyResponse();
 	}
 	
 	/*********Getters and Setters*******/
@@ -71,9 +64,74 @@
 	}
     
     public ArchViewCloudSnapsResp setSnapList(java.util.List<ArchViewCloudSnapsRespUnit> snapList) {
-		// Keeps the caller's list itself, not a copy, so later changes to that list show here.
+		// Keeps the caller's list itself, not a copy, so later changes to that list show here
+		// until appendPart() moves this reply to a list of its own.
 		this.snapList  = snapList;
 		return this;
+	}
+
+	/**
+	 * Cuts this reply into parts of at most maxUnits snapshots each, in list order. There is always
+	 * at least one part, so a reply without snapshots still hands on its response. Every part has
+	 * its own copy of the response; only the first has the metaInfo entries. This reply is not
+	 * changed.
+	 */
+	public List<ArchViewCloudSnapsResp> splitSnaps(int maxUnits) {
+		if (maxUnits < 1) {
+			throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+		}
+		int total = (snapList == null) ? 0 : snapList.size();
+		List<ArchViewCloudSnapsResp> parts = new ArrayList<ArchViewCloudSnapsResp>();
+		int from = 0;
+		do {
+			// Limiting the count before adding keeps a huge maxUnits from overflowing.
+			int to = from + Math.min(maxUnits, total - from);
+			ArchViewCloudSnapsResp part = new ArchViewCloudSnapsResp();
+			if (snapList != null) {
+				part.snapList = copyUnits(snapList, from, to);
+			}
+			part.response = copyResponse();
+			parts.add(part);
+			from = to;
+		} while (from < total);
+		parts.get(0).appendMetaInfo(metaInfo);
+		return parts;
+	}
+
+	/**
+	 * Puts copies of the part's snapshots behind the ones held here, and its metaInfo entries behind
+	 * the ones here. The first response set is kept, so check the response of each part before
+	 * joining replies that do not come from one split. A null part adds nothing.
+	 */
+	public ArchViewCloudSnapsResp appendPart(ArchViewCloudSnapsResp part) {
+		if (part == null) {
+			return this;
+		}
+		if (part.snapList != null) {
+			// A new list is built, since the present one may belong to a caller or be fixed in size.
+			List<ArchViewCloudSnapsRespUnit> joined = new ArrayList<ArchViewCloudSnapsRespUnit>();
+			if (snapList != null) {
+				joined.addAll(snapList);
+			}
+			joined.addAll(copyUnits(part.snapList, 0, part.snapList.size()));
+			snapList = joined;
+		}
+		if (response == null) {
+			response = part.copyResponse();
+		}
+		appendMetaInfo(part.metaInfo);
+		return this;
+	}
+
+	/* Copies the units from index 'from' up to, but not including, index 'to' */
+	private static List<ArchViewCloudSnapsRespUnit> copyUnits(List<ArchViewCloudSnapsRespUnit> units, int from, int to) {
+		List<ArchViewCloudSnapsRespUnit> copy = new ArrayList<ArchViewCloudSnapsRespUnit>(to - from);
+		for (ArchViewCloudSnapsRespUnit unit : units.subList(from, to)) {
+			// A null entry becomes an empty unit rather than null, since the unit's copy
+			// constructor returns early on null.
+			copy.add(new ArchViewCloudSnapsRespUnit(unit));
+		}
+		return copy;
 	}
 		
 	public  GenericResp getResponse(boolean init) {
@@ -96,6 +154,11 @@
 		this.response  =response;
 		return this;
 	}
+
+	/* Copy of the response, or null if none is set; unlike getResponse() it never creates one here */
+	private GenericResp copyResponse() {
+		return (response == null) ? null : new GenericResp(response);
+	}
 	/* ##GenericMethods## Start  -->  Generic getter/setter for MetaInfo field*/
 		public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
 			if (metaInfo == null) {
@@ -124,6 +187,19 @@
 	
 		public ArchViewCloudSnapsResp addMetaInfo(String name, String val) {
 			return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+		}
+
+		/* Puts the given entries behind the ones here, in a new list; the entries are shared, not copied */
+		private void appendMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> more) {
+			if (more == null) {
+				return;
+			}
+			List<telnerex.msgs.web.CvEntities.NameValue> joined = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+			if (metaInfo != null) {
+				joined.addAll(metaInfo);
+			}
+			joined.addAll(more);
+			metaInfo = joined;
 		}
 	/* ##GenericMethods## End -- Generic getter/setter for MetaInfo field*/
 
